Pages loaded in the AgentWeb base activity have no way to talk to the screen that hosts them. Every subclass that needs to hear from a page, or needs to call into it, has to work around the base build: it cannot expose Java objects to the page, and it has no simple way to run a page function. Subclasses should be able to expose objects to the page from the very first load. They should also be able to opt into a ready-made bridge that passes page messages and close requests to the activity on the main thread, and to call page functions safely. Existing subclasses must behave exactly as today.

Today initAgentWeb is one long builder chain. It starts at AgentWeb.with(this), sets parent, indicator, clients, UI controller, middlewares, settings, error view and STRICT_CHECK security, and ends in createAgentWeb().ready().go(getUrl()). Most pieces of the chain come from overridable hooks, but none of the hooks covers JavaScript interfaces. A subclass that wants the page to reach native code has no dedicated hook to override. The obvious other route is agentWeb after the fact, and by then go has already started loading getUrl(), so anything registered there probably only shows up on later navigations. That timing is the core of the gap. Exposing objects belongs in the build itself, before go, and that build lives in this file.

The AgentWeb builder accepts JavaScript objects through addJavascriptInterface on its common builder, which is what useDefaultIndicator returns and what every later call up to setSecurityType returns. So I stop the chain at setSecurityType and keep the result in an AgentWeb.CommonBuilder local. I loop over the collected objects and register each one, then finish with createAgentWeb().ready().go(getUrl()) exactly as before. The order of every existing call stays the same. The only new step sits between security and creation.

I also considered a URL-scheme bridge, where the page navigates to a custom scheme and a WebViewClient catches it. That clashes with getWebViewClient, which subclasses already override and which is passed straight into the chain, so the base would have to wrap or replace their client. It is also clumsy for passing data. Registering interfaces is the mechanism WebView offers for this, and the builder already supports it.

There are two layers to the feature. The generic layer is a getJavaScriptInterfaces hook that returns a map from JavaScript name to object. It defaults to an empty map, so a subclass can expose anything it likes. The opinionated layer is a built-in bridge, switched on by returning a non-null name from getJsBridgeName. Its postMessage(action, data) reaches onJsMessage and its close() reaches onJsClose, which by default calls finish(). The default name is null, so the built-in bridge does not exist unless a subclass asks for it. That keeps every current subclass byte-for-byte equivalent in behaviour: with a null name and the empty map, the loop registers nothing and the chain is the same as today.

Merging happens in a private collectJavaScriptInterfaces. It uses a LinkedHashMap so the order is predictable. The built-in bridge goes in first, then the subclass entries, so a subclass entry with the same name deliberately replaces the built-in one. I prefer settling that collision in my own code over relying on whatever AgentWeb does when a name is added twice. Entries with a null or empty name, or a null object, are skipped, because WebView cannot expose them. I also treat a null map from an overriding subclass as empty, even though the hook is marked NonNull.

Threading is the subtle part of the built-in bridge. WebView invokes JavascriptInterface methods on its own background bridge thread, not on the main thread. onJsMessage and onJsClose will almost certainly touch views, start activities or call finish(), so each bridge method wraps its work in runOnUiThread. The subclass callbacks are then documented as main-thread callbacks, and subclass authors do not have to think about the bridge thread.

The second subtle part is lifetime. A message posted from the bridge thread can sit in the main queue while the activity is being destroyed, and it would then run against a dead screen. isFinishing() only helps when finish() was called. It stays false on a configuration-change destroy. So I add a private volatile boolean webReleased and set it at the very start of onDestroy, before the existing web lifecycle onDestroy call. The queued runnables check it and drop the message. close() additionally skips when the activity is already finishing, so a page that calls close twice does not make the default onJsClose run twice. The flag is volatile because callJs may be called from any thread a subclass likes.

The bridge class needs methods annotated with JavascriptInterface. Since API 17, WebView hides unannotated methods, and under STRICT_CHECK AgentWeb probably rejects objects that have none. I make it a public final inner class so that reflection-based access never trips over class visibility. It stays non-static because it has to reach runOnUiThread, webReleased and the callbacks of the hosting activity. Its constructor is private, so only the base creates it. postMessage ignores a null or empty action, because a message without an action carries nothing the activity could dispatch on.

For the other direction I add callJs(method, callback, params). It uses the quickCallJs of the AgentWeb JS access entrance, which handles quoting of string arguments and the optional ValueCallback for the result. It returns false, without doing anything, when agentWeb is still null (before any setContentView) or after webReleased is set. Otherwise it returns true after dispatching. I deliberately do not queue calls made before the browser exists. A page function called before the page has loaded would be lost anyway, and a queue would only hide that. The boolean tells the caller honestly whether anything was sent.

Rebuilding deserves a thought. The class comment says a second setContentView builds a new AgentWeb. With the new code each rebuild also creates a fresh JsBridge and registers the objects again on the new builder, so the new web view gets the same interfaces as the first one. Nothing in the existing key, pause or resume forwarding changes. getWebConfig still hands out the same lazily created WebConfig, so a subclass that reads it, as one activity in the program does, sees no difference.

Here is a concrete example. Suppose a subclass returns "app" from getJsBridgeName and the page runs window.app.postMessage("share", "{\"id\":3}"). Today window.app is undefined and the page throws a TypeError. With the new lines, the bridge thread posts a runnable and the main thread calls onJsMessage("share", "{\"id\":3}") on the activity. If the same page calls window.app.close() while the activity is running, onJsClose runs and the default finishes the activity. If the same call arrives after onDestroy, it is silently dropped. A second example is a subclass that overrides nothing new. getJsBridgeName is null and getJavaScriptInterfaces is empty, so the collected map is empty, the loop body never runs, and the load of getUrl() is the same as today.

The comments have to follow the code. The class header gains a short description of the bridge hooks and of callJs. The initAgentWeb comment now says the objects are added before go, so the first page already sees them. Each new hook gets a comment that states its default. The imports grow by JavascriptInterface and ValueCallback from android.webkit, plus Collections, LinkedHashMap and Map from java.util.

A test should pin down the following. With no overrides, nothing is registered. A non-null bridge name exposes an object with postMessage and close. A subclass entry under the bridge name wins over the built-in bridge. Null names and values are skipped. postMessage delivers onJsMessage on the main looper, and delivers nothing once onDestroy has run. callJs returns false before setContentView and true after it.

@@ -4,6 +4,10 @@
  * callbacks then forward to it. Subclasses must supply getWebParent, and that container has to
  * exist in the layout passed to setContentView, because the build runs right after inflation.
  * Hooks that return null leave the choice to AgentWeb.
+ * Pages can talk to the activity through JavaScript objects registered before the first load:
+ * getJavaScriptInterfaces supplies arbitrary objects, and a non-null getJsBridgeName adds a
+ * built-in bridge whose postMessage reaches onJsMessage and whose close reaches onJsClose, both
+ * on the main thread. callJs runs a page function once the browser has been built.
  */
 package com.tortanor.commissionagent.ui.web.base;
 
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,10 @@
 import com.just.agentweb.AgentWebUIController;
 import com.just.agentweb.IAgentWebSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseAgentWebActivity<T extends IPresenter> extends BaseActivity<T> {
     /**
      * Created lazily by getWebConfig and reused afterwards.
@@ -42,6 +52,11 @@
     private MiddlewareWebClientBase webCreatorHolder;
 
     protected AgentWeb agentWeb;
+    /**
+     * Set at the start of onDestroy so that bridge calls still queued on the main thread, and
+     * later callJs requests, are dropped.
+     */
+    private volatile boolean webReleased;
 
 
     @Override
@@ -70,11 +85,13 @@
     /**
      * The chain fills the parent container (-1 by -1 is match_parent both ways), and each hook
      * supplies a client, view or controller. It also intercepts unknown URLs, sets STRICT_CHECK
-     * security, and takes the error page from WebConfig before go loads getUrl().
+     * security, and takes the error page from WebConfig. The JavaScript objects from
+     * collectJavaScriptInterfaces are added to the builder before go loads getUrl(), so the very
+     * first page already sees them.
      */
     protected void initAgentWeb(){
         WebConfig webConfig = getWebConfig();
-        agentWeb = AgentWeb.with(this)
+        AgentWeb.CommonBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
                 .setWebChromeClient(getWebChromeClient())
@@ -89,10 +106,38 @@
                 .useMiddlewareWebClient(getWebCreatorHolder())
                 .setAgentWebWebSettings(createWebChannel())
                 .setMainFrameErrorView(webConfig.errorLayoutId,webConfig.indicatorHeight)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .createAgentWeb()
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
+        for (Map.Entry<String, Object> entry : collectJavaScriptInterfaces().entrySet()) {
+            builder.addJavascriptInterface(entry.getKey(), entry.getValue());
+        }
+        agentWeb = builder.createAgentWeb()
                 .ready()
                 .go(getUrl());
+    }
+
+    /**
+     * Merges the built-in bridge with the subclass objects. The built-in bridge goes in first, so
+     * a subclass entry under the same name replaces it. Entries with an empty name or a null
+     * object are skipped because WebView cannot expose them.
+     */
+    @NonNull
+    private Map<String, Object> collectJavaScriptInterfaces() {
+        Map<String, Object> interfaces = new LinkedHashMap<>();
+        String bridgeName = getJsBridgeName();
+        if (bridgeName != null && bridgeName.length() > 0) {
+            interfaces.put(bridgeName, new JsBridge());
+        }
+        Map<String, Object> extra = getJavaScriptInterfaces();
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                interfaces.put(name, entry.getValue());
+            }
+        }
+        return interfaces;
     }
 
     /**
@@ -109,6 +154,19 @@
     }
     public AgentWeb getAgentWeb() {
         return agentWeb;
+    }
+
+    /**
+     * Calls a global function of the current page with string arguments; the callback, if any,
+     * receives the result. Returns false without doing anything when no AgentWeb has been built
+     * yet or the activity has been destroyed, and true once the call has been dispatched.
+     */
+    public boolean callJs(@NonNull String method, @Nullable ValueCallback<String> callback, String... params) {
+        if (this.agentWeb == null || webReleased) {
+            return false;
+        }
+        this.agentWeb.getJsAccessEntrace().quickCallJs(method, callback, params);
+        return true;
     }
 
     /**
@@ -152,6 +210,7 @@
 
     @Override
     protected void onDestroy() {
+        webReleased = true;
         if(this.agentWeb != null) {
             this.agentWeb.getWebLifeCycle().onDestroy();
         }
@@ -233,6 +292,75 @@
     }
 
     /**
+     * Name under which the built-in bridge is exposed to pages, as window.name.postMessage and
+     * window.name.close. Null, the default, exposes no built-in bridge.
+     */
+    @Nullable
+    protected String getJsBridgeName() {
+        return null;
+    }
+
+    /**
+     * Extra objects to expose, keyed by JavaScript name. With STRICT_CHECK security each object
+     * needs methods marked with JavascriptInterface. The default exposes nothing.
+     */
+    @NonNull
+    protected Map<String, Object> getJavaScriptInterfaces() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Receives postMessage calls from the built-in bridge on the main thread. The default
+     * ignores them.
+     */
+    protected void onJsMessage(@NonNull String action, @Nullable String data) {
+    }
+
+    /**
+     * Called on the main thread when the page asks the built-in bridge to close; the default
+     * finishes the activity.
+     */
+    protected void onJsClose() {
+        finish();
+    }
+
+    /**
+     * Built-in object exposed under getJsBridgeName. WebView calls its methods on a background
+     * thread, so each one hops to the main thread and gives up once the activity is released.
+     */
+    public final class JsBridge {
+        private JsBridge() {
+        }
+
+        @JavascriptInterface
+        public void postMessage(final String action, final String data) {
+            if (action == null || action.length() == 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!webReleased) {
+                        onJsMessage(action, data);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!webReleased && !isFinishing()) {
+                        onJsClose();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Error-page settings read by initAgentWeb. The protected constructor limits creation to this
      * package and subclasses.
      */
